The favorites/notes screen does not load its list reliably. If the user switches the source filter again before the previous query finishes, both queries run. Whichever result arrives last is shown, so the list can belong to a different source than the label. A tap then opens the wrong question. A failed load is ignored silently, and if the very first load fails, the source picker can never be opened. The list should always match the chosen source, a failure should say so and offer a retry, and filtering should work in every state.

Today `loadTopics` shows the loading dialog and builds one of two Rx chains depending on `isCollection`. It subscribes on `Schedulers.io()` and observes on the main thread. The `Subscription` returned by `subscribe` is thrown away. Every call therefore starts an independent load, and nothing ever stops an earlier one. The id query in each branch does not use the value handed to `Single.just`. It reads `ShoucangAndBijiActivity.this.topicSource` when the map actually runs on the IO thread, and the comment there says so.

Several things go wrong because of this. Suppose the user opens the popup, picks the free-topic option, and then quickly picks the mock-exam option. Two chains are now running, possibly on different IO threads. Each one reads whatever the field holds at the moment its first map runs. Results are delivered in completion order and each one calls `showTopics`, so the last to finish wins. If the first chain read FREE_TOPIC and finishes second, the screen shows the free-topic list under a label reading the mock-exam text. `onItemClick` then launches the mode screen with the field value MOCK_EXAM and a position taken from the free-topic list. Tapping the third row (index 2) opens the third mock-exam question, not the one the user tapped.

The loading dialog has a related flaw. The second `showLoading` finds the dialog still held and creates none. The first chain's `doAfterTerminate` dismisses it, so the dialog vanishes while the second query is still running.

The error path is empty. `onError` does nothing, `doAfterTerminate` dismisses the dialog, and the screen keeps whatever it showed before. After a source switch, that means the old source's list sits under the new label, and all its listeners still work. Nothing tells the user the load failed, and the only way to retry is to switch sources or leave the screen.

The sort button has its own gap. Its listener is attached inside `showTopics`, after the early return for an empty list. If the first load fails, the button never gets a listener at all. If the first load with `All` comes back empty, the other sources are probably empty too, so that case matters less. The failure case leaves the filter dead for the whole visit.

There is also a small display problem that belongs to the same state handling. The empty branch centres `countText` with `Gravity.CENTER`, but the non-empty branch never restores the gravity. After one empty source, every later count line stays centred.

My fix has four parts. First, `loadTopics` keeps the `Subscription` in a field and cancels the previous one before it starts a new load. Second, it captures the source once, in a final local `requestedSource`, and both branches query that value through the map parameter instead of reading the field. Third, `onError` replaces the list with a failure message that reloads when tapped. Fourth, the sort button listener is attached once in `onCreate`, so it exists whatever the first load returns.

I considered a different approach: tag each result with the source it was loaded for and drop results whose tag no longer matches the field. That would still let stale work finish and call back. It would also not fix the dialog being dismissed by the losing chain, and it needs a wrapper type to carry the tag through the chain. Cancelling is simpler. It ties the dialog, the list and the listeners to exactly one load in flight. Once earlier loads are cancelled, the field and the captured value agree whenever a result arrives. The popup handlers set `topicSource` before calling `loadTopics`, and the delete and `onActivityResult` reloads keep the current source. Capturing the value still matters, because the query must not depend on when the IO thread reaches the map.

Unsubscribing has one subtlety: `doAfterTerminate` does not run for a cancelled chain, so the held dialog is not dismissed by it. That is the behaviour I want. The new load's `showLoading` reuses the held dialog, and the new chain's own `doAfterTerminate` dismisses it when it finishes. A database call already running on the IO thread probably still completes, since the SQLite queries are unlikely to react to interruption. Its result is simply no longer delivered.

`onDestroy` has to cancel as well. Otherwise a result can still reach `showTopics` after the activity is gone, and a dialog left showing would leak its window. So after the handler cleanup, I call the cancel helper and then `dismissLoading`, and only then start the sync. The existing order of `super.onDestroy`, handler cleanup and sync stays as it is.

For the error state I add a small helper. It hides the list so no row from an earlier source stays tappable, centres `countText`, and writes a message that depends on `isCollection`: "收藏加载失败，点击重试" or "笔记加载失败，点击重试". It also gives `countText` a click listener that calls `loadTopics`. `showTopics` must undo this on the next result. At its top it clears the listener and sets the view non-clickable, and this applies to both the empty and non-empty branches. The non-empty branch also restores the gravity, which I record from the inflated view in `onCreate` right after `countText` is looked up. The empty branch keeps its current texts and centring.

Moving the sort listener out of `showTopics` means its doc comment, which says the button only gets a listener after a non-empty list, becomes false. I rewrite it to describe the empty early return and the cleared retry state. The comment about reading the field on the IO thread also has to go, because the branches no longer read the field. The new `onCreate` code sits next to the back button setup and before the first `loadTopics`. The views exist by then, and `showSortPopup` only needs the anchor view and `sourceText`, which is already assigned.

Some things stay as they are: the two id DAOs, the `queryEntities` call with `TopicAnswerSerializeType.EXAM`, the conversion to `FavoriteTopicInfo`, and the title and answer building. For example, the third info with common subject "A", test subject "Q" and answers "x" and "y" still yields the title "3.A\nQ". The static `launch` signature, the route, the extras and the delete record types 3 and 2 are unchanged, so `TopicModuleImpl`'s call `ShoucangAndBijiActivity.launch(context, isDebug)` works exactly as before. The only new import is `rx.Subscription`, from the same RxJava library the file already uses.

Tests should pin down the following. Two source changes in quick succession must show only the second source's list and count, and a tap must open the matching question. While the second load runs, the dialog must stay up. A failing id query must hide the list and show the retry text, and tapping that text must reload with the current source. After a failed first load, the sort button must still open the popup. Finally, an empty source followed by a non-empty one must show the count line with its original gravity.

@@ -53,6 +53,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -93,6 +94,19 @@
      * label set in onCreate, and only the sort popup changes it.
      */
     private TopicSource topicSource = TopicSource.All;
+
+    /**
+     * The load currently in flight, if any. A new loadTopics cancels it so a slower earlier query
+     * can no longer overwrite the list for the newly chosen source, and onDestroy cancels it so no
+     * result reaches a destroyed activity.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Gravity of the count text as inflated; the empty and error states centre the text, and a
+     * non-empty list puts this back.
+     */
+    private int defaultCountGravity;
 
     /**
      * Creates a dialog only when none is held, so a second loadTopics before the first finishes
@@ -131,13 +145,17 @@
      * serialization.
      */
     public void loadTopics() {
+        // Only one load is in flight at a time; a cancelled chain skips doAfterTerminate, so the
+        // held dialog stays up and is dismissed when this load finishes.
+        cancelLoad();
         showLoading();
-        (isCollection ? Single.just(topicSource).map(new Func1<TopicSource, String>() {
-            @Override
-            public String call(TopicSource topicSource) {
-                // Reads the field when the chain runs on the IO thread, not the value Single.just
-                // captured; the same holds in the notes branch below.
-                return EverstarDatabaseHelper.getInstance(getApplicationContext()).getWrongSetDao().getFavoriteQuestionIds(ShoucangAndBijiActivity.this.topicSource);
+        // The source is fixed when the load starts; both branches query this value, not the field,
+        // so the ids, the list and the count always belong to one source.
+        final TopicSource requestedSource = topicSource;
+        loadSubscription = (isCollection ? Single.just(requestedSource).map(new Func1<TopicSource, String>() {
+            @Override
+            public String call(TopicSource source) {
+                return EverstarDatabaseHelper.getInstance(getApplicationContext()).getWrongSetDao().getFavoriteQuestionIds(source);
             }
         }).map(new Func1<String, List<TopicEntity>>() {
             @Override
@@ -146,10 +164,10 @@
                 // differs.
                 return EverstarDatabaseHelper.getInstance(getApplicationContext()).getTopicEntityDao().queryEntities(s, TopicAnswerSerializeType.EXAM, 0l, null);
             }
-        }) : Single.just(topicSource).map(new Func1<TopicSource, String>() {
-            @Override
-            public String call(TopicSource topicSource) {
-                return EverstarDatabaseHelper.getInstance(getApplicationContext()).getTopicInfoDao().getNoteQuestionIds(ShoucangAndBijiActivity.this.topicSource);
+        }) : Single.just(requestedSource).map(new Func1<TopicSource, String>() {
+            @Override
+            public String call(TopicSource source) {
+                return EverstarDatabaseHelper.getInstance(getApplicationContext()).getTopicInfoDao().getNoteQuestionIds(source);
             }
         }).map(new Func1<String, List<TopicEntity>>() {
             @Override
@@ -217,38 +235,60 @@
 
             @Override
             public void onError(Throwable error) {
-
-            }
-        });
-    }
-
-
-    /**
-     * A null or empty list shows the empty message, hides the list and returns before any listener
-     * is attached. The sort button therefore gets its listener only once a non-empty list has been
-     * shown.
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Cancels the load in flight, if any, so its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Shown when a load fails: the list is hidden so no item from an earlier source stays
+     * tappable, and tapping the message runs the load again for the current source.
+     */
+    private void showLoadError() {
+        listView.setVisibility(View.GONE);
+        countText.setGravity(Gravity.CENTER);
+        countText.setText(this.isCollection ? "收藏加载失败，点击重试" : "笔记加载失败，点击重试");
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopics();
+            }
+        });
+    }
+
+
+    /**
+     * Any retry action left on the count text by a failed load is cleared first. A null or empty
+     * list then shows the empty message, hides the list and returns before the item listeners are
+     * attached. The sort button is set up once in onCreate and works in every state.
      */
     public void showTopics(final List<QuestionItem> topics) {
+        countText.setOnClickListener(null);
+        countText.setClickable(false);
         if (CollectionUtils.isEmpty(topics)) {
             countText.setText(this.isCollection ? "暂无收藏" : "暂无笔记");
             listView.setVisibility(View.GONE);
             countText.setGravity(Gravity.CENTER);
             return;
         }
+        // Undoes the centring of an earlier empty or failed load.
+        countText.setGravity(defaultCountGravity);
         countText.setTextColor(Color.parseColor("#ad8328"));
         countText.setText((this.isCollection ? "当前收藏数量为：" : "当前笔记数量为：") + topics.size());
         listView.setVisibility(View.VISIBLE);
         // A new adapter is built on every load, replacing the old one and its data.
         WrongTopicListAdapter adapter = new WrongTopicListAdapter(topics);
         listView.setAdapter(adapter);
-
-        // Re-set on each non-empty load; the new listener replaces the previous one.
-        findViewById(R.id.ll_right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSortPopup(view);
-            }
-        });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -401,6 +441,7 @@
         sourceText = (TextView) this.findViewById(R.id.paper_top_sub);
         sourceText.setText("全部");
         countText = (TextView) this.findViewById(R.id.wacount_text);
+        defaultCountGravity = countText.getGravity();
         if (this.isCollection) {
             titleText.setText("收藏");
             countText.setText("无收藏记录");
@@ -416,6 +457,14 @@
                 finish();
             }
         });
+        // Attached once here, so the source can be switched even while the current one is empty
+        // or failed to load.
+        findViewById(R.id.ll_right_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortPopup(view);
+            }
+        });
         // The first load uses topicSource All.
         loadTopics();
     }
@@ -425,6 +474,10 @@
         super.onDestroy();
         // Drops any pending messages so none reach the activity after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A load still in flight must not deliver to the destroyed activity, and its dialog must
+        // not outlive the window.
+        cancelLoad();
+        dismissLoading();
         // Passes the Application, not the activity, to the sync, since the activity is being
         // destroyed.
         SyncLauncher.syncAll(this.getApplication());
